The signature screen's character counter and its save rule measure length differently. The counter counts raw characters against 48. Saving measures the trimmed text with the project's string-length helper against 96. So the counter can go negative while saving still succeeds, or stay positive for text that saving rejects. The save button also lights up for changes made only of spaces, which saving then refuses as unchanged. The counter and the save button should follow the same rule that saving enforces. The counter should also clearly warn once the text is over the limit.

Today the screen keeps two separate ideas of "too long". The counter in initData and in the watcher's onTextChanged shows TOTAL_CHARS minus the raw length. TOTAL_CHARS is 48. filter, which decides whether a save goes through, trims the text and compares StringUtil.strLength of it against a literal 96. Because 96 is exactly twice 48, strLength probably counts wide characters such as Chinese as two units and narrow ones as one. That would make 48 the right figure only for text made entirely of wide characters.

The save button has a similar split. The watcher enables it whenever the raw text differs from signature. filter compares the trimmed text and shows the "content unchanged" toast when it matches. Typing a trailing space therefore offers a save that is then refused.

Take the original "hello" with one space typed after it. Now the counter reads 48 - 6 = 42, the button is enabled, and pressing it produces the unchanged-content error. Take a new text of 60 Latin letters. Now the counter reads -12, which suggests the text is rejected. Yet filter sees strLength 60, which is not above 96, so the save succeeds. Both cases leave the user with wrong expectations.

I want one place that derives everything from the same measure filter uses. I am replacing TOTAL_CHARS with a MAX_SIGNATURE_LENGTH of 96, and filter uses that constant instead of the literal, so the limit lives in one spot. A new updateInputState(CharSequence) trims the text, computes the remaining units as MAX_SIGNATURE_LENGTH minus StringUtil.strLength of the trimmed text, and converts that into the number shown. Both initData and the watcher call it, so the first display and every later keystroke agree.

The counter text stays in the same "最多输入N字" form, so nothing about the wording changes. N is now the remaining units halved, which gives the number of wide characters that still fit. For negative values I round downward with (remainingUnits - 1) / 2. That way a text one unit over shows -1 rather than 0. Java division truncates toward zero, so a plain halving would show 0 there. When the count is negative, the counter turns red with Color.RED. Otherwise it returns to the colour it had when the screen opened, captured in initData as a ColorStateList from chars.getTextColors(). I capture it rather than hardcoding a colour so the layout's styling is kept.

I considered keeping 48 and raw length for the counter and only changing filter. That would move a limit that saved signatures and the server may rest on, and it would still count wide and narrow characters the same way. Keeping 96 through strLength as the single rule keeps what can be saved exactly as it is today.

The button logic moves into the same helper. It is disabled when the trimmed text equals signature or when the remaining units are negative, and enabled otherwise. filter stays untouched apart from the constant. Its toasts remain the last guard, which matters if ViewUtils.setNavRightBtnUnable probably only changes the button's look rather than blocking clicks. The initData comment about the listener being attached after setText stays true. I am adjusting it to say the helper now sets the initial state explicitly. The file's header comment describes the old counter and the raw-text button rule, so it needs correcting. The watcher's comment about raw comparison goes away with the code it described.

With the new lines, the "hello " case gives a trimmed text equal to the original, so the button stays disabled. If strLength counts each Latin letter as one unit, 91 units remain and the counter shows 45. The 60-letter text leaves 36 units, shown as 18 in the normal colour, with the button enabled, matching what filter accepts. Fifty wide characters would be 100 units. That leaves -4, and (-5) / 2 gives -2 in Java, so the counter shows -2 in red and the button is disabled, matching filter's rejection.

Edge cases: an empty text left after clearing the original gives 96 units and 48 shown. The button stays enabled because the empty string differs from a non-empty original, as it is today. If the original itself is over the limit, the button starts disabled and the counter starts red. That is correct, since filter would reject an unchanged text anyway. The helper assumes signature is non-null, as the watcher and filter already do.

A test should pin down a few things. Trailing whitespace alone must not enable saving. A long Latin text that filter accepts must show a non-negative count. A text one unit over the limit must show -1 in red with saving disabled. The existing MyPersonInfoTest flow that opens the screen should still build it the same way.

@@ -1,12 +1,15 @@
 /*
  * Edits the personal signature. The original text comes from the "signatureContent" extra, and a
- * counter shows 48 minus the current length. The save button is enabled whenever the raw text
- * differs from the original. Saving runs filter, writes the trimmed text into the PersonInfoBean
- * held by ModifyUserInfoHelper, sets its isChange flag and closes the screen. A Handler maps
- * ModifyUserInfoHelper's failure and success codes to toasts.
+ * counter shows how much of the save limit is left, measured on the trimmed text with
+ * StringUtil.strLength and turning red once it is exceeded. The save button is enabled only when
+ * the trimmed text differs from the original and fits the limit. Saving runs filter, writes the
+ * trimmed text into the PersonInfoBean held by ModifyUserInfoHelper, sets its isChange flag and
+ * closes the screen. A Handler maps ModifyUserInfoHelper's failure and success codes to toasts.
  */
 package com.telbefen.app.act.member;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +34,14 @@
  */
 public class ResetSignature extends APubActivity {
 	/**
-	 * Base of the counter: a 10-character text shows 38, and going past 48 shows a negative count.
+	 * Save limit in StringUtil.strLength units, shared by filter and the counter. The counter shows
+	 * the remaining units halved, rounded down, so going past the limit shows a negative count.
 	 */
-	private static final int TOTAL_CHARS = 48; 
+	private static final int MAX_SIGNATURE_LENGTH = 96;
+	/**
+	 * Counter colour from the layout, restored when the text fits the limit again.
+	 */
+	private ColorStateList defaultCharsColor;
 	public static final String TAG = ResetSignature.class.getSimpleName();
 	LinearLayout bodyV;
 	View headV;
@@ -74,11 +82,12 @@
 		signature = getIntent().getStringExtra("signatureContent");
 		uSignatureEt.setText(signature);
 		ViewUtils.setNavRightBtnUnable(navRightBtn);
-		// Attached after setText, so the initial fill neither enables the button nor updates the
-		// counter.
+		// Attached after setText, so the initial fill does not trigger the watcher; the initial
+		// counter and button state are set explicitly below.
 		uSignatureEt.addTextChangedListener(watcher);
 		ViewUtils.putCursorAfterLastSymbol(uSignatureEt);
-		chars.setText("最多输入" + (TOTAL_CHARS - uSignatureEt.getText().length()) + "字");
+		defaultCharsColor = chars.getTextColors();
+		updateInputState(uSignatureEt.getText());
 	}
 	
 	public void doUpdateUserInfo() {
@@ -107,7 +116,7 @@
 		uSignature = uSignatureEt.getText().toString().trim();
 		// The limit is measured by StringUtil.strLength against 96, not by the 48 used for the
 		// counter.
-		if(StringUtil.strLength(uSignature)> 96){
+		if(StringUtil.strLength(uSignature)> MAX_SIGNATURE_LENGTH){
 			ToastFactory.toast(this, R.string.reg_signature_length_tag, "error");
 			postDataPgb.dismiss();
 		}else if(signature.equals(uSignature)){
@@ -119,18 +128,32 @@
 		return result;
 	}
 	
+	/**
+	 * Refreshes the counter and the save button from the text, measuring it the same way filter
+	 * does: trimmed, with StringUtil.strLength against MAX_SIGNATURE_LENGTH.
+	 */
+	private void updateInputState(CharSequence s) {
+		String trimmed = s.toString().trim();
+		int remainingUnits = MAX_SIGNATURE_LENGTH - StringUtil.strLength(trimmed);
+		int remaining = remainingUnits >= 0 ? remainingUnits / 2 : (remainingUnits - 1) / 2;
+		chars.setText("最多输入" + remaining + "字");
+		if (remainingUnits < 0) {
+			chars.setTextColor(Color.RED);
+		} else if (defaultCharsColor != null) {
+			chars.setTextColor(defaultCharsColor);
+		}
+		if (remainingUnits < 0 || signature.equals(trimmed)) {
+			ViewUtils.setNavRightBtnUnable(navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnAble(navRightBtn);
+		}
+	}
 	
 	TextWatcher watcher = new TextWatcher() {
 	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Compares the raw text, so changes made only of spaces still enable saving.
-			if(signature.equals(uSignatureEt.getText().toString())){
-				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			}else{
-				ViewUtils.setNavRightBtnAble(navRightBtn);
-			}
-			chars.setText("最多输入" + (TOTAL_CHARS - s.length()) + "字");
+			updateInputState(s);
 		}
 		
 		@Override
